When the flower power-up starts or ends, every monkey and banana in the background turns into a flower, or back, in a single frame. The background is otherwise all slow drifting and gentle spinning, so this hard swap looks like a glitch. The sprites should cross-fade between the two looks over a short time instead. How long the fade takes should be adjustable from game code, and a zero duration should give exactly today's instant swap, so the old look stays available.

Right now `Monkey.render` picks its sprite fresh on every draw. It asks `getGameLogic().getPowerUpLogic().isFlowerActive()`. If the power-up is on, it draws the shared `mFlower` with alpha `mIntensity*GameConsts.FLOWER_MAX_INTENSITY`. Otherwise it draws its own `mSprite` with alpha `mIntensity * GameConsts.MONKEY_MAX_INTENSITY`. The choice is a boolean read at draw time, and nothing in between is kept. On the frame the flag flips, the whole field switches look at once.

The cause is that the background holds no state for the transition. The position and angle of each monkey change smoothly through `update`, but the monkey/flower choice has no value that changes over time. So the fix needs one blend value for the whole background. It runs from 0, meaning only monkeys and bananas, to 1, meaning only flowers. `update` moves it toward whatever the power-up flag says, and `render` uses it instead of the flag.

I keep that value on the outer `Background` and not on each `Monkey`. The power-up belongs to the whole screen, just like the spin rate in `mMonkeySpeed`. `Monkey` is a non-static inner class that already reads `mMonkeySpeed` and `mFlower` from the outer instance, so reading an outer `mFlowerBlend` follows the same pattern. A value on each monkey would let monkeys drift out of step for no gain, and every one of them would have to query the power-up logic.

The blend advances in a new private `updateFlowerBlend`, which `Background.update` calls before the monkey loop. The target is 1 when `isFlowerActive()` is true and 0 otherwise. Each frame the value moves toward the target by `deltaTime / mFlowerFadeTime`, clamped with `Math.min` or `Math.max` so it never overshoots. When the fade time is zero or less, the value snaps straight to the target, which gives the old instant swap. A linear ramp is enough here. An eased curve would barely show on sprites that are already partly transparent, and it would make the timing harder to reason about.

Rendering turns into two passes through one helper, `drawSprite( Sprite, float alpha )`. The helper does what the old body did after choosing the sprite. It writes `MONKEY_COLOR` into the sprite colour, sets the alpha, writes position, angle, size and the centred pivot, and then renders. `render` calls it for `mSprite` with the monkey alpha multiplied by `1 - mFlowerBlend`, but only while the blend is below 1. It then calls it for `mFlower` with the flower alpha multiplied by `mFlowerBlend`, but only while the blend is above 0. The flower is drawn second, so it sits on top while it fades in.

The helper removes the duplicated colour block as well. The old code wrote the same three `MONKEY_COLOR` components in both branches, and that duplication would be worse with two draws per monkey. The comment about shared sprites needing every property rewritten still holds, and it now matters more. During a fade the flower sprite is drawn once per monkey with different values each time. Keeping that comment in `drawSprite` puts it next to the writes it explains.

With the fade time at zero, I check the endpoints against today's output. At blend 0, only the first branch runs, with alpha `mIntensity * MONKEY_MAX_INTENSITY * 1`, which is the old non-flower alpha. At blend 1, only the flower branch runs, with `mIntensity * FLOWER_MAX_INTENSITY * 1`, which is the old flower alpha. Position, angle, size and pivot are written the same way. So outside a fade, each monkey gets exactly the same draw as before, and a zero fade time keeps the old behaviour.

Here is an example with a monkey whose `mIntensity` is 0.8, the default fade of 0.5 seconds, and frames of 0.1 seconds. On the first update after the flower turns on, the old code already draws only the flower, at alpha 0.8 times `FLOWER_MAX_INTENSITY`. The new code moves the blend to 0.2. It draws the monkey at 0.8 × `MONKEY_MAX_INTENSITY` × 0.8 and then the flower at 0.8 × `FLOWER_MAX_INTENSITY` × 0.2. After about five such frames the blend reaches 1 and only the flower is drawn. If float rounding leaves it a hair under 1, the next frame's clamp finishes the job. When the power-up ends, the same steps run in reverse.

I pick 0.5 seconds for `DEFAULT_FLOWER_FADE_TIME`. That is long enough to read as a fade and short enough that the power-up still feels immediate. I make it a public constant on `Background`, next to `SPRITE_MONKEY` and `SPRITE_BANANA`, and do not add it to `GameConsts`. The option and its default then live with the class that uses them, and no other file has to change. `setFlowerFadeTime` and `getFlowerFadeTime` expose the duration. The setter's comment says that zero or less means an instant swap.

There are edge cases. If the fade time changes mid-fade, the next update uses the new step size from the current blend, so nothing jumps, except that setting zero snaps to the target, as documented. If the power-up flips back before a fade completes, the blend simply turns around from where it is, with no pop. A negative fade time is handled the same as zero by the `<= 0.0f` test, so there is no division by zero or by a negative number.

`init` now resets `mFlowerBlend` to 0 before `createMonkeys`, so a freshly set-up background always starts as monkeys and bananas. If the flower is active at that moment, it fades in over the configured time. I would rather have that than query the power-up logic during `init`, which may not be ready yet when entities are initialised. `exit` needs no change, because the blend owns no resources.

One behaviour a caller could notice is that the sprite choice now comes from the last `update`, not from the flag at render time. `GameLogic` calls `mBackground.update(deltaTime)` and then `mBackground.render()`, so in the normal loop the state is current. If rendering ever continues while updates stop, for example on a pause screen, the blend probably freezes where it was. That seems the right outcome, since everything else in the background freezes too. The class comment claims the flower simply replaces the other sprites, and the `Monkey` doc comment lists the outer fields it reads, so I rewrite them to describe the cross-fade and the new outer field.

A test should check the endpoints: with `setFlowerFadeTime(0)`, a single update with the flower active gives blend 1, and the alpha written to the flower sprite equals `mIntensity * FLOWER_MAX_INTENSITY`. With the default fade, an update of 0.1 seconds should leave the blend at 0.2, and an update of 1 second should clamp it to 1. Turning the flag off after a partial fade should lower the blend from that point rather than resetting it.

@@ -1,9 +1,11 @@
 /*
  * Draws a field of drifting, spinning monkey and banana sprites behind the game. init loads the
  * textures and fills the list through createMonkeys; update moves each Monkey and wraps it around
- * the screen edges; render draws each one with its own size, angle and alpha. While the flower
- * power-up is active, the flower sprite is drawn in place of either kind. The spin rate is shared
- * by every monkey through mMonkeySpeed, which Ball sets every frame via setMonkeyRotationSpeed.
+ * the screen edges; render draws each one with its own size, angle and alpha. When the flower
+ * power-up starts or ends, the flower sprite cross-fades with either kind over mFlowerFadeTime
+ * seconds, tracked by mFlowerBlend; setFlowerFadeTime changes that time, and zero swaps them at
+ * once. The spin rate is shared by every monkey through mMonkeySpeed, which Ball sets every frame
+ * via setMonkeyRotationSpeed.
  */
 package com.belnonia.pingk.entities;
 
@@ -21,9 +23,15 @@
     public static final int SPRITE_BANANA = 1;
 
     /**
-     * Inner, non-static class, so each instance reads the outer mMonkeySpeed, mFlower and
-     * getGameLogic(); every instance keeps its own position, angle, size, alpha scale and drift
-     * velocity.
+     * Seconds a full cross-fade between the monkey sprites and the flower takes unless
+     * setFlowerFadeTime says otherwise.
+     */
+    public static final float DEFAULT_FLOWER_FADE_TIME = 0.5f;
+
+    /**
+     * Inner, non-static class, so each instance reads the outer mMonkeySpeed, mFlower,
+     * mFlowerBlend and getGameLogic(); every instance keeps its own position, angle, size, alpha
+     * scale and drift velocity.
      */
     public class Monkey {
         private float   x;
@@ -80,24 +88,26 @@
         }
 
         public void render( ){
-            // Monkeys of one kind share a single Sprite, so colour, position, angle and size must
-            // be written on every draw.
-            Sprite theSprite = mSprite;
-            if( getGameLogic().getPowerUpLogic().isFlowerActive() ){
+            // Fully monkey or fully flower draws a single sprite; in between, both are drawn over
+            // each other with their alphas scaled by the blend, so one fades out as the other
+            // fades in.
+            if( mFlowerBlend < 1.0f ){
+                drawSprite( mSprite, mIntensity * GameConsts.MONKEY_MAX_INTENSITY * ( 1.0f - mFlowerBlend ) );
+            }
+            if( mFlowerBlend > 0.0f ){
                 // One flower sprite stands in for every monkey and banana; its alpha uses
                 // FLOWER_MAX_INTENSITY instead of the monkey maximum.
-                theSprite = mFlower;
-                theSprite.color.x = GameConsts.MONKEY_COLOR.x;
-                theSprite.color.y = GameConsts.MONKEY_COLOR.y;
-                theSprite.color.z = GameConsts.MONKEY_COLOR.z;
-                theSprite.color.w = mIntensity*GameConsts.FLOWER_MAX_INTENSITY;
-            }else{
-                theSprite.color.x = GameConsts.MONKEY_COLOR.x;
-                theSprite.color.y = GameConsts.MONKEY_COLOR.y;
-                theSprite.color.z = GameConsts.MONKEY_COLOR.z;
-                theSprite.color.w = mIntensity * GameConsts.MONKEY_MAX_INTENSITY;
-            }
-
+                drawSprite( mFlower, mIntensity * GameConsts.FLOWER_MAX_INTENSITY * mFlowerBlend );
+            }
+        }
+
+        private void drawSprite( Sprite theSprite, float alpha ){
+            // Monkeys of one kind share a single Sprite, and during a fade the flower is drawn for
+            // every monkey too, so colour, position, angle and size must be written on every draw.
+            theSprite.color.x = GameConsts.MONKEY_COLOR.x;
+            theSprite.color.y = GameConsts.MONKEY_COLOR.y;
+            theSprite.color.z = GameConsts.MONKEY_COLOR.z;
+            theSprite.color.w = alpha;
 
             theSprite.x = x;
             theSprite.y= y;
@@ -122,6 +132,15 @@
      */
     private float mMonkeySpeed = 0;
     private Sprite mFlower    = null;
+    /**
+     * How far the flower cross-fade has gone: 0 draws only monkeys and bananas, 1 only flowers.
+     * update moves it toward the power-up state.
+     */
+    private float mFlowerBlend    = 0;
+    /**
+     * Seconds a full cross-fade takes; zero or less swaps the sprites at once.
+     */
+    private float mFlowerFadeTime = DEFAULT_FLOWER_FADE_TIME;
     
     public Background( GameLogic gameLogic ){
         super( gameLogic );
@@ -133,6 +152,9 @@
         mSprites[SPRITE_BANANA] = new Sprite( getGraphics(), new Texture( Gdx.files.internal( "data/textures/banana.png" )));
 
         mFlower = new Sprite( getGraphics(), new Texture( Gdx.files.internal( "data/textures/flower.png" )));
+
+        // A freshly set up background starts as monkeys and bananas; an active flower fades in.
+        mFlowerBlend = 0;
 
         // The sprites must exist before this call, since each Monkey stores a sprite reference.
         createMonkeys();
@@ -156,8 +178,29 @@
 
     @Override
     public void update( float deltaTime ){
+        updateFlowerBlend( deltaTime );
+
         for( int i = 0; i < mMonkeys.size(); ++i ){
             mMonkeys.get(i).update( deltaTime );
+        }
+    }
+
+    private void updateFlowerBlend( float deltaTime ){
+        float target = getGameLogic().getPowerUpLogic().isFlowerActive() ? 1.0f : 0.0f;
+
+        // Without a fade time the blend jumps straight to the power-up state, as a hard swap.
+        if( mFlowerFadeTime <= 0.0f ){
+            mFlowerBlend = target;
+            return;
+        }
+
+        // Linear ramp, clamped so it stops exactly on the target; a flip mid-fade simply turns
+        // the ramp around from where it is.
+        float step = deltaTime / mFlowerFadeTime;
+        if( mFlowerBlend < target ){
+            mFlowerBlend = Math.min( target, mFlowerBlend + step );
+        }else if( mFlowerBlend > target ){
+            mFlowerBlend = Math.max( target, mFlowerBlend - step );
         }
     }
 
@@ -206,4 +249,16 @@
     public void setMonkeyRotationSpeed( float angularSpeed ){
         mMonkeySpeed = angularSpeed * GameConsts.MONKEY_SPEED_FACTOR;
     }
+
+    /**
+     * Sets how many seconds the cross-fade between monkeys and flowers takes; zero or less swaps
+     * the sprites at once, as soon as the power-up changes.
+     */
+    public void setFlowerFadeTime( float seconds ){
+        mFlowerFadeTime = seconds;
+    }
+
+    public float getFlowerFadeTime(){
+        return mFlowerFadeTime;
+    }
 }
